The list of places around a station depends on a single network lookup, and its outcome is handled badly. If the lookup fails, the fetched places stay missing for as long as the screen is open, even after the user returns from the map with a working connection. If the list is built again while a lookup is still running, the late reply also lands in the new list, so every fetched place appears twice. A failed lookup should get another chance when the user comes back, and each fetched place should be listed once.

Initialize puts the stored places from PlacesStore into adapter.items and then calls NearbyPlaceService.places once. The success callback appends the fetched places and refreshes the list. The fail callback has an empty body. The whole result therefore hangs on one call, whose failure leaves no trace and whose reply is never checked against the list it was made for.

The first problem follows from that empty fail. Nothing in the fragment records that the lookup did not work, so no later step can know that the list is incomplete. Suppose two stored places lie near the stop and the lookup would return three more. When the lookup fails, the user sees two rows. If the user then opens the map, regains a connection and comes back, there are still two rows, because coming back does not start a lookup.

The second problem is in how success finds its target. It uses the adapter property, which is a lateinit var that Initialize assigns when it builds the adapter. The property is read when the reply arrives, not when the request is sent. If the fragment's view is rebuilt in between, and Initialize runs again as it probably does for every new view, adapter already refers to the new object by the time the first reply comes in.

With the same numbers, the second Initialize starts a new list with two stored places and sends its own lookup. The first reply appends its three places to the new list, and the second reply appends its three as well. The user ends up with eight rows, three of which are repeats. The correct list has five rows.

Both problems come down to the lookup having no state of its own, so I solve them together. I move the call into a private function, lookUpPlaces, which Initialize calls where it makes the request today. The function copies adapter into a local val, listAdapter, before it sends the request. Both callbacks then compare listAdapter with the current adapter by identity and return early if the two differ. In the example, the first reply is dropped, the second adds its three places, and the list has five rows.

Having success write to the captured adapter without any comparison would also prevent the repeats. It would not be enough for fail, though, because a failure from an abandoned lookup would still mark the current one as failed. If the current lookup had already succeeded, the next resume would then fetch again and append the same three places a second time. Using the same identity check in both callbacks closes that gap.

I also considered removing repeats by comparing the places themselves. That needs a reliable notion of when two maps describe the same place, and nothing in this callback provides one. It would also hide the real cause, which is a reply reaching a list that did not ask for it. The identity comparison needs no knowledge of the place data.

For the failure, fail sets a boolean property, lookupFailed, and an onResume override calls lookUpPlaces again when that property is true. Resuming is the right moment because it covers both returning from the map and returning to the app from elsewhere. An immediate retry inside fail would be worse: without a connection it would keep calling the service in a loop. With the retry on resume, the two-row list from the failure example becomes five rows once the user is back and the second lookup succeeds.

lookUpPlaces sets lookupFailed to false before it sends the request, and this order matters. While a lookup is running the property is false, so a resume in that period does not start a second one for the same adapter. If the service reports a failure before places even returns, the property is true again by the time the function ends. The first resume then makes one extra attempt, which does no harm and cannot loop.

There is one case in which resuming must not start a lookup. When the map returns OK for request code 5, onActivityResult sets the result on the activity and finishes it. Android delivers that result before onResume, so a fragment whose lookup failed would send a request for a screen that is already closing. The new override therefore also checks requireActivity().isFinishing.

The retry needs the same station data as the first call. Initialize takes the first entry of the items and reads stop_lat and stop_lon from it as Float. I keep that entry in a property, lookupStation, and lookUpPlaces reads the coordinates and stop_id from it on each call. The first request therefore carries the same values as today. The stored places are still read only in Initialize, so a retry appends to the rows that are already there and does not rebuild them.

A successful reply that still belongs to the current list is handled as it is now. Places get the type "nearby", a non-empty list goes through addAll, and a reply without the "places" key adds nothing but still calls notifyDataSetChanged. I do not count such a reply as a failure, because the service did answer and asking again on every resume would gain nothing. newInstance is not affected, so StationDetailActivity keeps creating the fragment with NearbyPlaceFragment.newInstance(items) as before.

One assumption should be checked: that ConnectionUtil calls fail on the main thread. It probably does, because success already calls notifyDataSetChanged directly, but the empty fail has never depended on it. The new fail only compares two references and sets a boolean, so it touches no views either way. On another thread, however, a resume might not see the new value straight away.

Tests should pin down four situations with a controllable service. A failure followed by a resume must send exactly one more request, and its reply must appear after the stored places. A resume while a lookup is running, or after one has succeeded, must send nothing. Running Initialize twice and then delivering both replies must list each fetched place once, in whichever order the replies arrive. Finally, a late failure from the first lookup must not cause another request after the second has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Shows the places around one station in a list: stored places first, then places fetched for the
- * station's stop and typed "nearby", with a tap opening a map. Initialize reads the items argument
+ * station's stop and typed "nearby", with a tap opening a map. A lookup that fails is made again
+ * when the fragment next resumes, and a reply fills only the list it was asked for.
+ * Initialize reads the items argument
  * that newInstance packs, builds the adapter, and adds a scroll listener that passes the running
  * scroll total to the host StationDetailActivity's header. The fragment is its own item listener,
  * so the adapter's clicks and distance requests reach click and distance. When the map screen
@@ -33,6 +35,12 @@
 
     private lateinit var adapter: NearbyPlaceAdapter
 
+    // The station entry the lookup is made for, kept so that a failed lookup can be made again.
+    private lateinit var lookupStation: HashMap<Any, Any>
+
+    // True from the failure of the current list's lookup until the next lookup starts.
+    private var lookupFailed = false
+
 
     override val layoutResource: Int = R.layout.fragment_station_detail_nearby_place
 
@@ -71,6 +79,7 @@
         })
 
         val item = items.first()
+        lookupStation = item
 
         val stop_lat = item["stop_lat"] as Float
         val stop_lon = item["stop_lon"] as Float
@@ -79,9 +88,90 @@
         // appended after them rather than replacing them.
         adapter.items = PlacesStore.getInstance(requireContext(), "myPlaces").getStationNearbyPlaces(stop_lat, stop_lon)
 
+        lookUpPlaces()
+
+    }
+
+    override fun delete(item: HashMap<Any, Any>, position: Int) {
+
+    }
+
+    override fun click(item: HashMap<Any, Any>, position: Int) {
+
+        // The tapped place is saved to the "places" store before the map opens.
+        PlacesStore.getInstance(requireActivity(), "places").put(item)
+
+        val intent = Intent(context, PlaceMapActivity::class.java)
+        intent.putExtra("item", item as Serializable)
+        // The whole current list goes along under "nearby", not just the tapped item.
+        intent.putExtra("nearby", adapter.items as Serializable)
+        startActivityForResult(intent, GrounzActivity.REQUEST_PLACE_MAP_ACTIVITY)
+        if (activity != null) {
+            (activity as GrounzActivity).setStartActivityBackAnimation()
+        }
+    }
+
+    override fun refresh() {
+
+    }
+
+    override fun addVia(): Boolean {
+        return false
+    }
+
+    override fun deleteAll() {
+
+    }
+
+    override fun distance(item: HashMap<Any, Any>): String {
+        // Without a known device location, or without a "lat" on the item, the row gets an empty
+        // string instead of a distance.
+        return if (MainActivity.myLocation == null || !item.containsKey("lat")) {
+            ""
+        } else DistanceUtil.getDistanceString(requireContext(), DistanceUtil.getDistance(item))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the map or from another app gives a failed lookup another chance. An OK
+        // result from the map has already finished the activity here, so nothing is fetched then.
+        if (lookupFailed && !requireActivity().isFinishing) {
+            lookUpPlaces()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only an OK result for request code 5 is forwarded; any other code or a cancel leaves the
+        // detail screen open.
+        if (requestCode == 5 && resultCode == Activity.RESULT_OK && activity != null) {
+            activity!!.setResult(Activity.RESULT_OK, data)
+            activity!!.finish()
+        }
+    }
+
+    /**
+     * Fetches the places around lookupStation and appends them to the list that is current when
+     * the lookup starts. A failure is remembered in lookupFailed for onResume.
+     */
+    private fun lookUpPlaces() {
+
+        // Initialize can replace the adapter while the lookup is running, so the callbacks compare
+        // the adapter they were started for with the current one.
+        val listAdapter = adapter
+        lookupFailed = false
+
+        val stop_lat = lookupStation["stop_lat"] as Float
+        val stop_lon = lookupStation["stop_lon"] as Float
+
         // The lookup uses the stop id, the coordinates and the device language code, such as "en".
-        NearbyPlaceService.places(requireContext(), MapUtil.getString(item, "stop_id"), stop_lat, stop_lon, Locale.getDefault().language, object : ConnectionUtil.OnServiceListener {
+        NearbyPlaceService.places(requireContext(), MapUtil.getString(lookupStation, "stop_id"), stop_lat, stop_lon, Locale.getDefault().language, object : ConnectionUtil.OnServiceListener {
             override fun success(rtn: HashMap<Any, Any>?) {
+
+                // A newer list has its own lookup; adding this reply too would repeat its places.
+                if (listAdapter !== adapter) {
+                    return
+                }
 
                 // A reply with no "places" key, or with an empty list, adds nothing but still
                 // refreshes the list.
@@ -93,67 +183,20 @@
                         items.forEach { place ->
                             place["type"] = "nearby"
                         }
-                        adapter.addAll(items)
+                        listAdapter.addAll(items)
                     }
                 }
 
-                adapter.notifyDataSetChanged()
+                listAdapter.notifyDataSetChanged()
             }
 
             override fun fail() {
-
+                // The failure of a replaced list's lookup says nothing about the current one.
+                if (listAdapter === adapter) {
+                    lookupFailed = true
+                }
             }
         })
-
-    }
-
-    override fun delete(item: HashMap<Any, Any>, position: Int) {
-
-    }
-
-    override fun click(item: HashMap<Any, Any>, position: Int) {
-
-        // The tapped place is saved to the "places" store before the map opens.
-        PlacesStore.getInstance(requireActivity(), "places").put(item)
-
-        val intent = Intent(context, PlaceMapActivity::class.java)
-        intent.putExtra("item", item as Serializable)
-        // The whole current list goes along under "nearby", not just the tapped item.
-        intent.putExtra("nearby", adapter.items as Serializable)
-        startActivityForResult(intent, GrounzActivity.REQUEST_PLACE_MAP_ACTIVITY)
-        if (activity != null) {
-            (activity as GrounzActivity).setStartActivityBackAnimation()
-        }
-    }
-
-    override fun refresh() {
-
-    }
-
-    override fun addVia(): Boolean {
-        return false
-    }
-
-    override fun deleteAll() {
-
-    }
-
-    override fun distance(item: HashMap<Any, Any>): String {
-        // Without a known device location, or without a "lat" on the item, the row gets an empty
-        // string instead of a distance.
-        return if (MainActivity.myLocation == null || !item.containsKey("lat")) {
-            ""
-        } else DistanceUtil.getDistanceString(requireContext(), DistanceUtil.getDistance(item))
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 5 is forwarded; any other code or a cancel leaves the
-        // detail screen open.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK && activity != null) {
-            activity!!.setResult(Activity.RESULT_OK, data)
-            activity!!.finish()
-        }
     }
 
     companion object {
